When the sync session being looked up has no results and its StartDate is empty, the lookup behaves as if no such session existed. The warning written for exactly this case never appears, and a caller gets the same empty result as when nothing is unfinished. A session that started but was recorded badly is therefore silently lost. Such a session should be found and the existing warning logged, and callers should be able to learn its id separately from the normal result. Sessions with a StartDate must be found exactly as today, and the normal result must stay empty for a dateless one.

The mapper looks for one session with the given id and sync type that has no row in DS_SyncResults and whose StartDate is at or after appStartDate. handleRecord then has two branches for the StartDate column: a value becomes an UnfinishedSync in result, and a null produces a warning that the session log cannot be used. The second branch shows that a dateless session was meant to be noticed.

It cannot be reached, though. The query requires s.StartDate >= ?, and in SQLite a comparison with NULL yields NULL, which a WHERE clause treats as not satisfied. The row is dropped before handleRecord sees it. The Kotlin code and the SQL disagree about which rows may arrive, and the SQL wins without a trace. The cause is in the query, so repairing only the handler would achieve nothing.

I let the date condition accept a missing StartDate as well: the row passes if StartDate is null or is at or after appStartDate. The parentheses matter, because AND binds tighter than OR and without them any session with a late enough date would pass regardless of id or result state. The alternative is to take the date condition out of the SQL and compare in handleRecord against appStartDate. I prefer not to, because LIMIT 1 would then be applied before the date check, and an older row could take the only slot. Keeping the bound in SQL also leaves the binding of appStartDate alone, so the arguments remain syncId, -2001L and appStartDate in that order.

Ordering needs care. SQLite sorts NULL first in ascending order, so with the plain ordering on StartDate a dateless row would come ahead of a dated one. The id is probably unique in DS_SyncSession, in which case there is only ever one candidate, but the query has an ORDER BY and a LIMIT and I do not want its correctness to hang on that assumption. Sorting first on s.StartDate IS NULL gives 0 for dated rows and 1 for dateless ones, so any session that is found today still wins, and among dated rows the earliest still comes first.

Logging alone would still leave the caller with a null result in both situations. SkynetSyncDbLogger constructs this mapper with its app start time and a tag and works with it inside run, so a readable property next to result is the natural place for the extra answer. I add unfinishedSyncIdWithoutStartDate, a nullable Long with a private setter, filled in the branch that logs. Putting the session into result with an invented date would be worse: any calculation based on the start would be wrong, and existing callers would suddenly receive something they do not get now.

Take syncId 42 with no results and a NULL StartDate. Under the present lines the query returns nothing, handleRecord does not run, result is null and nothing is logged. Under the new lines the row arrives, result is still null, unfinishedSyncIdWithoutStartDate is 42, and the warning ends with "Session ID - 42." Now take the same session with a StartDate an hour before appStartDate: it is neither null nor late enough, so it is excluded both before and after. With a StartDate equal to appStartDate it is found in both cases, since the bound is inclusive.

One limit remains by nature: without a StartDate nobody can say whether the session began before or after the app did. The lookup is restricted to one id, so this does not sweep in every old broken session, but the comments should say plainly that the date bound does not apply to such a row. The file comment, the class KDoc and the remarks beside the query and the handler all describe the old behaviour, so they change too.

Tests should run the query on a real SQLite database, because the fault lies in NULL semantics. They should pin a dateless session without results, a dateless one that has results and must stay unfound, dates just before, equal to and after appStartDate, and a different sync type. The dated cases should also assert that the new property stays null.

@@ -1,8 +1,9 @@
 /*
- * Finds one sync session that has the given id and a fixed sync type, started at or after the app
- * start date and has no row in DS_SyncResults. getQuery supplies the parameterized SQL from
- * getFirstUnfinishedSyncIdAndStartDateSinceAppStart, and handleRecord turns the returned row into
- * an UnfinishedSync held in result.
+ * Finds one sync session that has the given id and a fixed sync type, has no row in DS_SyncResults
+ * and either started at or after the app start date or has no StartDate at all. getQuery supplies
+ * the parameterized SQL from getFirstUnfinishedSyncIdAndStartDateSinceAppStart. handleRecord turns
+ * a row with a StartDate into an UnfinishedSync held in result, and keeps only the id of a row
+ * without one in unfinishedSyncIdWithoutStartDate.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet
 
@@ -18,6 +19,9 @@
  * Finds the sync session with id [syncId] that has no sync results
  * and was started at or after [appStartDate].
  * Stores the found session if any in [result].
+ *
+ * A session without results whose StartDate is missing cannot be compared with [appStartDate].
+ * It is not stored in [result]; its id is stored in [unfinishedSyncIdWithoutStartDate] instead.
  */
 internal class FirstUnfinishedSyncSinceAppStartQueryMapper(
     private val appStartDate: Date,
@@ -31,18 +35,28 @@
     var result: UnfinishedSync? = null
         private set
 
+    /**
+     * Id of the unfinished session that was found without a StartDate.
+     * Stays null when the query returns no row or the row has a StartDate,
+     * so it is never set by the same row as [result].
+     */
+    var unfinishedSyncIdWithoutStartDate: Long? = null
+        private set
+
     override fun getQuery() = getFirstUnfinishedSyncIdAndStartDateSinceAppStart()
 
     override fun handleRecord(c: Cursor, db: SQLiteDatabase): Boolean {
         val sessionId = if (c.isNull(0)) null else c.getLong(0)
         if (sessionId != null) {
-            // StartDate is read as a double and converted by DateUtils.from; a null StartDate is
-            // only logged under errorTag and leaves result unset.
+            // StartDate is read as a double and converted by DateUtils.from; for a null StartDate
+            // the session id is kept separately, a warning is logged under errorTag and result is
+            // left unset.
             val syncStartDateRaw = if (c.isNull(1)) null else c.getDouble(1)
             if (syncStartDateRaw != null) {
                 val syncStartDate = DateUtils.from(syncStartDateRaw)
                 result = UnfinishedSync(sessionId, syncStartDate)
             } else {
+                unfinishedSyncIdWithoutStartDate = sessionId
                 Logger.warn(
                     errorTag,
                     "Found a sync session log without a StartDate. The session log cannot be used. Session ID - $sessionId."
@@ -54,9 +68,11 @@
     }
 
     fun getFirstUnfinishedSyncIdAndStartDateSinceAppStart(): DbOperation {
-        // The LEFT JOIN with r.sid IS NULL keeps only sessions without results; ORDER BY StartDate
-        // with LIMIT 1 picks the earliest. The three placeholders bind in order to syncId, -2001
-        // and appStartDate.
+        // The LEFT JOIN with r.sid IS NULL keeps only sessions without results. A null StartDate
+        // never satisfies >=, so it is accepted explicitly and reaches handleRecord.
+        // SQLite sorts nulls first, so ordering by StartDate IS NULL puts dated sessions ahead;
+        // LIMIT 1 then picks the earliest dated one, or a dateless one if there is no other.
+        // The three placeholders bind in order to syncId, -2001 and appStartDate.
         return DbOperation("SELECT " +
                 "s.id, " +
                 "s.StartDate " +
@@ -65,8 +81,8 @@
                 "where r.sid IS NULL " +
                 "AND s.id = ? " +
                 "AND s.SyncType  = ? " +
-                "AND s.StartDate >= ? " +
-                "ORDER by s.StartDate " +
+                "AND (s.StartDate IS NULL OR s.StartDate >= ?) " +
+                "ORDER by s.StartDate IS NULL, s.StartDate " +
                 "LIMIT 1 ",
             syncId, -2001L, appStartDate)
     }
